When the newspaper section screen cannot list an edition, it says nothing. If it is opened without an edition file it starts no loading and stays blank. If the load ends with no edition data, or with an edition that has no sections, the reader gets an empty screen that looks like one still loading. We want the screen to say in plain words what went wrong: no file given, file not found, file unreadable, or no sections, naming the file where there is one. The message should go away if the edition does load. Normal editions must look and behave as today.

The screen has two points where it learns that it has nothing to list, and both are silent. In onCreate, epubPath is null when the intent has no data, or when the data has no path, and then initLoader is simply not called. No callback will ever come, so the screen stays as it was laid out. In onLoadFinished, whatever arrives is stored in sectionData and loadSectionData runs, whether or not data is null. Nothing there tells a reader that the load is over and has failed.

The failures differ in what a person can do about them, so one general sentence would waste what the code already knows. A missing file means fetching the edition again or restoring the storage it was on. A file that exists but gives no data is probably damaged or not a newspaper at all. An edition that parses but has an empty section list is a third case, and no edition file in the intent is a fourth. I want a message for each, with the file's name in those where a path is known.

For the display I considered a Toast, and closing the activity after it. A Toast disappears and leaves the same blank screen behind, and closing the activity changes what the launching code gets today. A text view in the middle of the content stays as long as the problem does. It also suits EpdSectionListActivity, which extends this class for paged display and calls super.onCreate. Adding the view with addContentView means the layout needs no new element, and creating it only when there is a problem leaves the ordinary path without an extra view.

In onLoadFinished I keep the loadSectionData call first and unconditional. The e-paper subclass overrides that method, and it probably relies on being called even when the data is null, to clear or draw its pages. The message is decided after that, from the data argument, so it reflects exactly what the loader delivered. Passing null to showProblem hides an earlier message, which covers a later delivery that succeeds after one that failed.

Take an intent with no data. Today epubPath is null, the condition is false and nothing further happens. With the new branch the screen reads "No edition file was given to open." Now take data whose path is /sdcard/Daily.epub, where the file has been deleted and the loader delivers null. Today sectionData becomes null and loadSectionData(0) runs with nothing to list. Afterwards the same call runs, and then "Daily.epub could not be found." appears. If the file is there but the data is still null, the text is "Daily.epub could not be read as a newspaper edition."

The existence check runs on the main thread, but only once a load has already come back null, and it is a single file lookup. For an edition with sections, findProblem returns null, and showProblem returns at once if no message was ever shown. The existence check is only a hint about the cause: a file that reappears between the load and the check would be called unreadable, which is still true of that load.

The messages are literals in this class, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. One thing still has to be checked: if the e-paper subclass sets its content again after super.onCreate, it would drop the message shown for a missing path. It probably does not, since that would also replace the list view found there.

Tests should pin down the four messages, and that an edition with at least one section shows none. They should also deliver null and then a good edition, and expect the message to be gone. An existing test expects the opened screen's class to be exactly SectionListActivity, and that is unaffected, because the activity neither closes nor hands over to another screen.

@@ -7,15 +7,20 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvoro.app.lib.R;
 import com.lorvoro.lib.newspaper.PublicationData.Article;
 import com.lorvoro.lib.newspaper.PublicationData.Section;
+
+import java.io.File;
 
 /**
  * A newspaper edition's sections and articles. The reader's launch code hands the edition's file as
@@ -36,6 +41,8 @@
     protected String epubPath;
     protected int currentSection;
     private ArrayAdapter<Article> articleItems;
+    /** Says why there is nothing to list; null until there is a problem to show. */
+    private TextView problemView;
 
     /** The sections, each shown by its title. */
     protected static class Adapter extends ArrayAdapter<Section> {
@@ -54,6 +61,8 @@
         epubPath = edition != null ? edition.getPath() : null;
         if (epubPath != null) {
             getLoaderManager().initLoader(0, null, this);
+        } else {
+            showProblem("No edition file was given to open.");
         }
     }
 
@@ -111,6 +120,38 @@
     public void onLoadFinished(Loader<PublicationData> loader, PublicationData data) {
         sectionData = data;
         loadSectionData(currentSection);
+        showProblem(findProblem(data));
+    }
+
+    /** What keeps the edition from being listed, or null when it has sections to show. */
+    private String findProblem(PublicationData data) {
+        File edition = new File(epubPath);
+        if (data == null) {
+            return edition.exists()
+                    ? edition.getName() + " could not be read as a newspaper edition."
+                    : edition.getName() + " could not be found.";
+        }
+        if (data.getSectionsList().isEmpty()) {
+            return edition.getName() + " has no sections to show.";
+        }
+        return null;
+    }
+
+    /** Shows the problem in the middle of the screen, or takes the last one away when null. */
+    private void showProblem(String problem) {
+        if (problemView == null) {
+            if (problem == null) {
+                return;
+            }
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            problemView = new TextView(this);
+            problemView.setGravity(Gravity.CENTER);
+            problemView.setPadding(padding, padding, padding, padding);
+            addContentView(problemView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        problemView.setText(problem);
+        problemView.setVisibility(problem != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
